Playback in the editor can be given a position to begin from, but not one to end at. Someone who wants to preview a single clip or subtitle has to watch the progress reports and pause by hand. Let callers of the playback controller choose a position at which playback pauses by itself. It should act once, so that resuming afterwards carries on past it. Seeking or scrubbing to or beyond that position should cancel it, and so should preparing a new playback. Callers that never choose such a position must see no difference.

The controller hands a start position to the engine in prepare, and nothing there says where playback should end. The only place that hands the engine's progress reports to the listener is notifyProgress, which takes its entry off pendingCallbacks, logs the position and passes it to listener.onProgress. A caller that wants to preview one interval therefore has to compare every reported position itself and then call pause. That bookkeeping belongs beside the progress handling, because seeks, scrubs and a new prepare all affect it.

I keep one long, stopPosition, with -1 for none, which matches how pendingSeekPosition marks its idle state. A new setStopPosition stores it, and any negative value clears it. The check itself sits in a small helper that answers whether a position is at or past the stop and forgets the stop when it is. Seeking, scrubbing and progress reporting all need exactly that question, and only the last of them acts on the answer.

I considered asking the engine wrapper to end at a given time, since it already accepts a start position. I know of no such call on it, and inventing one would reach beyond this class. Shortening the clip lists from the provider would end playback too, but it would change what the project renders. Acting on progress reports needs nothing new from the engine. The price is precision: playback pauses at the first report at or after the requested position, so it can overshoot by up to one reporting step, and the method comment says so.

Take a stop at 5000000 with successive reports of 4980000 and 5013000. Today both values go to the listener and playback runs on, whatever the caller had in mind. With the new check, 4980000 is below the stop and is only reported. 5013000 is not below it, so the stop is reset to -1, pause is called, and the listener still receives 5013000 unrounded. A report of exactly 5000000 would also trigger it. Without a stop the helper returns false on its first comparison and the listener gets what it gets now.

Forgetting the stop as it fires is what makes resuming work. If it stayed at 5000000, the first report after a resume would be past it and would pause playback again, leaving the user stuck. The view model already calls pause and resumeIfReady on this controller, so an automatic pause leads to the same resume path as a manual one. I call the controller's own pause from inside the anonymous listener with a qualified this, so the name cannot be mistaken for a member of the listener type.

Moving the playhead raises the same trap. With a stop at 5000000 and a jump to 8000000, the next report would pause at once although the user chose to go there. So seekTo drops the stop when it really moves the player, inside the branch for not paused, and scrubTo drops it once the running check has passed. A jump to 2000000 leaves the stop in place, since playback can still run up to it. prepare resets it as well, because it builds a new engine for a new playback; a caller therefore sets the stop after prepare, which I document.

I pause before calling listener.onProgress, so that whatever the listener does in response, such as seeking elsewhere, comes after the pause and is not undone by it. One limit remains: a progress report already queued when the user seeks backwards carries the old position and can set off a stop lying between the two. Reports carry nothing that ties them to a particular seek, so I accept that narrow case.

A test should pin down that 4980000 does not pause, that 5000000 and 5013000 do, and that the listener still receives each value. It should also check that a second report past the stop does not pause again, that a seek or scrub to the stop or beyond cancels it while one before it does not, and that prepare and a negative value both clear it. How pause behaves when the player is not started still has to be checked; it is probably harmless, since callers use it freely.

@@ -93,6 +93,10 @@
      */
     private final List<Long> seekHistory = new ArrayList<>();
     private IntervalType intervalType = IntervalType.MAIN_VIDEO;
+    /**
+     * Position at which playback pauses by itself. Negative means there is none.
+     */
+    private long stopPosition = -1;
 
     /**
      * -1 until a size is set. Read each time clips are created.
@@ -170,6 +174,8 @@
         // Clearing the history keeps a later retry from replaying an older scrub position.
         seekHistory.clear();
         if (!paused) {
+            // A jump to or past the stop position cancels it, or playback would pause at once.
+            clearStopPositionIfReached(position);
             player.seekTo(position, false, null, true);
         }
         LogUtils.debugWithTag("VideoProject","seekTo: "+position);
@@ -322,6 +328,35 @@
         // Engine callbacks go through playerListener, which reposts them to the main thread.
         this.player.addListener(this.playerListener);
         this.player.setStartPosition(position);
+        // A stop position belongs to one playback only.
+        stopPosition = -1;
+    }
+
+    /**
+     * Set the position at which playback pauses by itself. Call it after prepare(), which clears it.
+     * Playback pauses at the first progress report at or after the position, so it can overshoot
+     * slightly. The position is used once: resuming afterwards plays on past it. Seeking or
+     * scrubbing to or past it cancels it.
+     *
+     * @param position position to pause at, in the same unit as seekTo, or negative for none
+     */
+    public void setStopPosition(final long position) {
+        stopPosition = position;
+    }
+
+    /**
+     * Forget the stop position if the given position is at or past it.
+     *
+     * @param position position to check
+     *
+     * @return true if a stop position was set and has been reached
+     */
+    private boolean clearStopPositionIfReached(final long position) {
+        if (stopPosition < 0 || position < stopPosition) {
+            return false;
+        }
+        stopPosition = -1;
+        return true;
     }
 
     /**
@@ -334,6 +369,7 @@
         if (!running) {
             return;
         }
+        clearStopPositionIfReached(position);
         // A repeat of the pending position is only recorded, and pending is cleared. For example,
         // 500, 500, 500 issues a seek, records 500, then issues a new seek.
         if (position == pendingSeekPosition) {
@@ -519,6 +555,10 @@
             // that is this one.
             pendingCallbacks.poll();
             LogUtils.debugWithTag("VideoProject","in handler.post onProgress:" + position);
+            // Pauses before the listener is called, so that the listener's reaction comes last.
+            if (clearStopPositionIfReached(position)) {
+                PlaybackController.this.pause();
+            }
             listener.onProgress(position, false);
         }
 
